Opening the sent card details screen builds a new component and model factory each time, and the postcard id has to be wrapped in a provider first, even though the factory's own comments say it is an already known value. That costs a wrapper object on every screen open and an extra interface call every time the model is built, for a value that never changes. The factory should also accept the id as a plain value, with no provider in between. Code that passes a provider today must keep compiling and behave exactly as it does now.

The factory keeps seven providers and, in get(), calls each one in constructor order before building a SentCardDetailsModelImpl. Six of them reach into the AppComponent for repositories. The field comment says the seventh, postcardId, "arrives as an already known value wrapped in a provider". So the only reason it is a Provider<UUID> is that every argument of create has the same shape, not that the id is ever computed lazily.

This factory sits on the path that runs each time the details screen opens. The component probably wraps the fixed UUID in a small value provider and hands it to create, then wraps the factory in DoubleCheck. So every screen open allocates a provider object just to carry a value the caller already holds, and every model build makes an interface call to get it back out. Each cost is small, but it is paid on a path that repeats, and it buys nothing.

I want a second way in: a create overload that takes the UUID itself and stores it in a plain field, knownPostcardId. get() then reads that field directly. The existing public constructor and the existing create keep their signatures and still store the provider without calling it. DoubleCheck.provider(SentCardDetailsModelFactory.create(...)) in the component therefore compiles as before and gets a factory that behaves as before. The component can move to the value form whenever it likes.

I thought about a simpler option: call postcardId.get() once in the existing constructor and keep only the UUID. That would change when the provider is called. A provider that throws would then fail at create instead of at get(), and the constructor comment promises that nothing is called until get(). Keeping both paths preserves that promise for existing callers. To avoid writing every assignment twice, I route both public entry points through one private constructor that takes the provider and the bare value side by side. Exactly one of them is used.

In get(), the rule is: if the postcardId provider is non-null, call it as today; otherwise use knownPostcardId. I test the provider and not the value on purpose. If a caller passes a null UUID to the value overload, the model receives null, just as it would today from a provider that returns null. It never falls through to calling a null provider. The other six arguments are still pulled in the same order, so a repository provider that throws still aborts the build before the model's constructor runs.

Here is an example, with u as some UUID. Today the component passes a provider p where p.get() returns u, and get() calls p.get() and builds the model with u. Under the new lines that same call still goes through p.get() and yields u. With create(u, ...), get() passes u straight to the model and no provider object exists for the id at all. In both cases the model receives u and then the six repositories in the same order.

The comments need care. The header says the class holds one provider per constructor argument, which stops being true when the id is held as a value, so I reword it to allow for that. The field comment now explains the two storage forms. The constructor comment stays true as it is, because that constructor still only stores providers. Overload resolution is safe: the public constructor and the private one differ in arity, and the two create methods differ by Provider<UUID> versus UUID. The only ambiguity would come from passing a bare null literal as the first argument, and no caller does that today.

A test should pin down four things. First, a factory built with create(u, ...) returns a model carrying u. Second, a factory built with a provider still calls that provider on each get() and not before. Third, repeated get() calls on the value form keep returning fresh model instances, because the factory still keeps no cache of models. Fourth, a repository provider that throws still propagates out of get() on the value path.

@@ -1,6 +1,7 @@
 /*
- * Holds one provider per constructor argument of SentCardDetailsModelImpl. On get() it pulls a
- * value from each provider and builds a new model. It keeps no cache of its own: every get() asks
+ * Holds one provider per constructor argument of SentCardDetailsModelImpl, except that postcardId
+ * may instead be held as a plain value. On get() it pulls a value from each provider and builds a
+ * new model. It keeps no cache of its own: every get() asks
  * each provider again and returns a fresh instance, so SentCardDetailsComponentImpl wraps it in
  * DoubleCheck to get a single model per component. create is a static shorthand for the
  * constructor.
@@ -23,10 +24,12 @@
 public final class SentCardDetailsModelFactory implements Factory<SentCardDetailsModelImpl> {
 
     /**
-     * postcardId arrives as an already known value wrapped in a provider, while the other
-     * providers reach into the AppComponent.
+     * postcardId is an already known value. It arrives either wrapped in a provider, kept in
+     * postcardId, or as the bare value, kept in knownPostcardId with postcardId left null. The
+     * other providers reach into the AppComponent.
      */
     private final Provider<UUID> postcardId;
+    private final UUID knownPostcardId;
     private final Provider<PostcardRepository> postcardsRepository;
     private final Provider<ImageBankRepository> imageRepository;
     private final Provider<RenderRepository> renderRepository;
@@ -38,7 +41,16 @@
      * Stores the providers without calling them, so no repository is touched until get().
      */
     public SentCardDetailsModelFactory(Provider<UUID> postcardId, Provider<PostcardRepository> postcardsRepository, Provider<ImageBankRepository> imageRepository, Provider<RenderRepository> renderRepository, Provider<RecipientRepository> recipientsRepository, Provider<PostcardSizeRepository> postcardSizeRepository, Provider<StampUrlRepository> stampRepository) {
+        this(postcardId, null, postcardsRepository, imageRepository, renderRepository, recipientsRepository, postcardSizeRepository, stampRepository);
+    }
+
+    /**
+     * Exactly one of postcardId and knownPostcardId is used: the provider when it is non-null,
+     * otherwise the bare value.
+     */
+    private SentCardDetailsModelFactory(Provider<UUID> postcardId, UUID knownPostcardId, Provider<PostcardRepository> postcardsRepository, Provider<ImageBankRepository> imageRepository, Provider<RenderRepository> renderRepository, Provider<RecipientRepository> recipientsRepository, Provider<PostcardSizeRepository> postcardSizeRepository, Provider<StampUrlRepository> stampRepository) {
         this.postcardId = postcardId;
+        this.knownPostcardId = knownPostcardId;
         this.postcardsRepository = postcardsRepository;
         this.imageRepository = imageRepository;
         this.renderRepository = renderRepository;
@@ -52,12 +64,21 @@
     }
 
     /**
+     * Takes the already known postcardId as a plain value, so no provider has to be allocated to
+     * carry it and get() reads it without a provider call.
+     */
+    public static SentCardDetailsModelFactory create(UUID postcardId, Provider<PostcardRepository> postcardsRepository, Provider<ImageBankRepository> imageRepository, Provider<RenderRepository> renderRepository, Provider<RecipientRepository> recipientsRepository, Provider<PostcardSizeRepository> postcardSizeRepository, Provider<StampUrlRepository> stampRepository) {
+        return new SentCardDetailsModelFactory(null, postcardId, postcardsRepository, imageRepository, renderRepository, recipientsRepository, postcardSizeRepository, stampRepository);
+    }
+
+    /**
      * Arguments are pulled in constructor order. Any provider that throws, such as an AppComponent
      * getter returning null, aborts the build before the model's constructor runs.
      */
     @Override
     public SentCardDetailsModelImpl get() {
-        return new SentCardDetailsModelImpl(postcardId.get(),
+        UUID id = postcardId != null ? postcardId.get() : knownPostcardId;
+        return new SentCardDetailsModelImpl(id,
                 postcardsRepository.get(),
                 imageRepository.get(),
                 renderRepository.get(),
